Callers cannot tell whether a task element actually has a localized description. When nothing resolves, the provider returns the bare property key, so each caller would have to rebuild that key to detect the case. Offer a direct way to ask whether a description exists.

The interface contract says a lookup falls back from the locale value to the base property value, and finally to the key itself. The key is the three parts joined with dots: processDefinitionKey, taskDefinitionKey and elementId. That keeps display code simple, because something is always shown. The downside is that "not found" and "found" look the same to the caller: both are non-empty strings. The two service classes that use the provider take the returned text as is. Any of them that wanted to hide a missing description, or fall back to different text, would need to rebuild the dotted key and compare strings. That duplicates a format only this interface documents.

The key format belongs to this interface, so the interface should own it. I expose it once as a static propertyKey helper. I then add a default hasDescription method that runs the ordinary locale-aware lookup and reports whether the result differs from that key. I prefer this to a new abstract method, because it leaves TaskDescriptionLocalizationProviderImpl untouched. I also prefer it to changing the return value to null or Optional, which would break the callers that rely on always getting a displayable string today. Both retrieveDescription signatures and their behaviour stay exactly as they are.

Edge cases: a null result is treated as "no description". Null parts are joined as the text "null" by string concatenation. The implementation probably builds its key the same way, but that still has to be checked. A translation whose text literally equals its own key would be reported as missing. That is acceptable, since such a value is indistinguishable from the fallback anyway. The class javadoc should mention the new check so the fallback rule and the way to detect it are documented together.

Example: with a properties entry for P.T.description, retrieveDescription("P", "T", "description", Locale.GERMAN) returns the German text, and hasDescription returns true. With no entry at all, retrieveDescription returns "P.T.description". propertyKey gives the same string, so hasDescription returns false. A test should pin both cases, plus the null-result case.

@@ -8,7 +8,8 @@
  * Property keys join three parts with dots: the process definition key, the task definition key
  * and the element id. For example, P, T and description give P.T.description. The lookup falls
  * back from the locale value to the base property value, and finally to the key itself, so an
- * unresolved description shows as its key.
+ * unresolved description shows as its key. Use {@link #hasDescription(String, String, String, Locale)}
+ * to tell a resolved description apart from that fallback.
  */
 @Internal
 public interface TaskDescriptionLocalizationProvider {
@@ -47,4 +48,21 @@
 	 */
 	String retrieveDescription(String processDefinitionKey, String taskDefinitionKey, String elementId);
 
+	/**
+	 * Forms the task-dependent property key as '{process_definition_key}.{task_definition_key}.{element_id}'.
+	 * This is also the value returned by the retrieve methods when no description could be resolved.
+	 */
+	static String propertyKey(String processDefinitionKey, String taskDefinitionKey, String elementId) {
+		return processDefinitionKey + "." + taskDefinitionKey + "." + elementId;
+	}
+
+	/**
+	 * Tells whether a description exists for the given task element in the given locale, i.e. whether
+	 * the lookup resolves to something other than the property key itself.
+	 */
+	default boolean hasDescription(String processDefinitionKey, String taskDefinitionKey, String elementId, Locale locale) {
+		String description = retrieveDescription(processDefinitionKey, taskDefinitionKey, elementId, locale);
+		return description != null && !description.equals(propertyKey(processDefinitionKey, taskDefinitionKey, elementId));
+	}
+
 }
